Receiver dialogs offer a button that puts the previous workbasket into the To or Cc field. When the workbasket is not permitted for a field, its button still takes up space, greyed out and with no explanation, and the comment area is still laid out to sit alongside it. Individual dialogs should be able to choose to leave out a button the user can never press, separately for To and Cc, with the comment area keeping its normal layout when neither button remains. Dialogs that do not ask for this must look and behave exactly as today.

The set-up of the previous-workbasket buttons treats two questions as unrelated. Whether a button and its panel are visible depends only on whether the matching receiver field is visible. Whether the button works depends on permission: To needs isToReceiversEnabled and isPreviousWorkbasketAllowedTo, and Cc needs isPreviousWorkbasketAllowedCc. A button that fails the second question is disabled and its panel gets the "disabled" style, but nothing ever takes it off the screen. A dialog that wants a cleaner form has no way to say so.

The comment area follows the same visibility test. It gets a width of 100% and the "previous-wb-text-area" style as soon as either receiver field is visible. If I only hid the buttons, that last condition would still adapt the comment area for rows that are no longer there. So the visibility of each row has to be worked out once and used in both places.

I want the choice to belong to the concrete dialog, so I add a protected method, isUnusablePreviousWorkbasketButtonHidden, which returns false unless a subclass overrides it. Putting the flag on the view would fit the way other settings are held, but it would mean extending the view type for something that is a layout decision of one dialog. A second variant of the set-up method with a parameter would also work, but it would leave two entry points for the same job. The reassign and recall dialogs already call initializePreviousWorkbasketButtons without arguments, and with the overridable method that call stays as it is.

The rule itself goes into a small private helper, isPreviousWorkbasketRowVisible: a row is visible if its receiver field is visible and the button is either usable or not to be hidden. To and Cc both go through it, so they cannot drift apart. I also keep the two permission results in local variables, because each is now needed for the row visibility as well as for the choice between attaching the click handler and disabling the button.

Take a dialog with both fields visible, To enabled, isPreviousWorkbasketAllowedTo false and isPreviousWorkbasketAllowedCc true. Under the present lines both buttons get setVisible(true), and the To button is then disabled. With the new lines and no override, toUsable is false but the helper still gives true, so the result is the same. With the override returning true, toRowVisible becomes false while ccRowVisible stays true: only the Cc button remains, and the comment area is still widened because one row is left.

Now let isPreviousWorkbasketAllowedCc be false as well. Today both greyed-out buttons appear and the comment area gets its 100% width. With the override, both row values are false, so neither button appears and the width and style calls are skipped. If To is allowed but isToReceiversEnabled is false, To counts as unusable too, which matches the condition that disables it today. A hidden receiver field still hides its button whatever the override says, since the helper requires the field to be visible first.

A hidden button still goes through the disabling branch. I leave that alone: it costs nothing, and it means the button stays inert if a subclass makes it visible again later. One caution belongs in the comment on the new method. Subclasses probably run this set-up from their constructors, so an override should return a fixed answer or rely on the view, not on fields of the subclass that may not be assigned yet.

A test should pin the default first: with permission refused, the button and its panel are visible, disabled and styled, and the comment area is widened. With the override it should check To and Cc separately, the case where both are refused and the comment area is left untouched, and a permitted button that stays visible and still adds the workbasket on click. The comment on the set-up method also needs to mention the new choice, because at the moment it describes disabling as the only outcome.

@@ -119,20 +119,40 @@
 	}
 
 	/**
+	 * Whether a previous-workbasket button that the user cannot press is hidden together with its
+	 * panel. By default it stays visible but disabled. An override may be called while the
+	 * subclass is still being constructed, so it must not rely on fields of the subclass.
+	 */
+	protected boolean isUnusablePreviousWorkbasketButtonHidden()
+	{
+		return false;
+	}
+
+	private boolean isPreviousWorkbasketRowVisible(boolean receiversVisible, boolean usable)
+	{
+		return receiversVisible && (usable || !isUnusablePreviousWorkbasketButtonHidden());
+	}
+
+	/**
 	 * Must run after init, since it uses the panel. It does nothing unless the view has a previous
 	 * workbasket and the option is visible. The To button gets its action only if To is both
 	 * enabled and allowed, and the Cc button only if Cc is allowed; otherwise the button is
-	 * disabled and its panel styled "disabled".
+	 * disabled and its panel styled "disabled", and both are hidden as well if
+	 * isUnusablePreviousWorkbasketButtonHidden says so.
 	 */
 	protected void initializePreviousWorkbasketButtons()
 	{
 		if((view.getPreviousWorkbasket() != null) && view.isPreviousWorkbasketOptionVisible())
 		{
-			sendToReceiverBasePanel.getPreviousWorkbasketButton().setVisible(view.isToReceiversVisible());
-			sendToReceiverBasePanel.getPreviouWorkbasketPanel().setVisible(view.isToReceiversVisible());
-			sendToReceiverBasePanel.getPreviousWorkbasketCcButton().setVisible(view.isCcReceiversVisible());
-			sendToReceiverBasePanel.getPreviousWorkbasketCcPanel().setVisible(view.isCcReceiversVisible());
-			if(view.isToReceiversEnabled() && view.isPreviousWorkbasketAllowedTo())
+			boolean toUsable = view.isToReceiversEnabled() && view.isPreviousWorkbasketAllowedTo();
+			boolean ccUsable = view.isPreviousWorkbasketAllowedCc();
+			boolean toRowVisible = isPreviousWorkbasketRowVisible(view.isToReceiversVisible(), toUsable);
+			boolean ccRowVisible = isPreviousWorkbasketRowVisible(view.isCcReceiversVisible(), ccUsable);
+			sendToReceiverBasePanel.getPreviousWorkbasketButton().setVisible(toRowVisible);
+			sendToReceiverBasePanel.getPreviouWorkbasketPanel().setVisible(toRowVisible);
+			sendToReceiverBasePanel.getPreviousWorkbasketCcButton().setVisible(ccRowVisible);
+			sendToReceiverBasePanel.getPreviousWorkbasketCcPanel().setVisible(ccRowVisible);
+			if(toUsable)
 			{
 				sendToReceiverBasePanel.getPreviousWorkbasketButton().addClickHandler(event -> addPreviousWorkbasketOnClickAction());
 			}
@@ -141,7 +161,7 @@
 				sendToReceiverBasePanel.getPreviousWorkbasketButton().setEnabled(false);
 				sendToReceiverBasePanel.getPreviouWorkbasketPanel().addStyleName("disabled");
 			}
-			if(view.isPreviousWorkbasketAllowedCc())
+			if(ccUsable)
 			{
 				sendToReceiverBasePanel.getPreviousWorkbasketCcButton().addClickHandler(event -> addPreviousWorkbasketCcOnClickAction());
 			}
@@ -150,8 +170,8 @@
 				sendToReceiverBasePanel.getPreviousWorkbasketCcButton().setEnabled(false);
 				sendToReceiverBasePanel.getPreviousWorkbasketCcPanel().addStyleName("disabled");
 			}
-			// Widens the comment area only when at least one of the two button rows can be shown.
-			if(view.isToReceiversVisible() || view.isCcReceiversVisible())
+			// Widens the comment area only when at least one of the two button rows is shown.
+			if(toRowVisible || ccRowVisible)
 			{
 				sendToReceiverBasePanel.getCommentTextArea().setWidth("100%");
 				sendToReceiverBasePanel.getCommentTextAreaPanel().addStyleName("previous-wb-text-area");
